The red-packet share screen can only post its snapshot to WeChat Moments. Callers that want the same image sent to a single chat, or saved to WeChat favourites, have no way to ask for it and would need a copy of the screen. Add an optional intent extra, shareScene, that picks the target. Leaving it out keeps today's Moments behaviour.

Today the share tap renders the hongbao panel into a bitmap and builds an image message with a 120 by 150 thumbnail. It then always sets req.scene to SendMessageToWX.Req.WXSceneTimeline before calling api.sendReq. The destination is hard-wired. The rest of the request has nothing to do with Moments: the image object, thumbnail and transaction id would suit a chat or favourites just as well. So the only gap is how the scene gets chosen.

The screen already takes its input from the launching intent, since onCreate reads redpackId with getStringExtra. A second string extra, shareScene, fits that pattern. Whoever opens the screen can say where the image goes without any new UI. I read the extra in onClick, right where the scene is set, rather than caching it in a new field during onCreate. That keeps the change next to the code it affects and still reflects the intent the activity was started with. I map the text to a scene in a small private helper beside buildTransaction. onClick then stays a single assignment, and the mapping can be reasoned about on its own.

I considered a boolean extra along the lines of "send to friend". But the SDK's Req offers scenes that include WXSceneSession, WXSceneTimeline and WXSceneFavorite. A string leaves room for all three without a second flag later. The recognised values are "session" and "favorite", compared case-insensitively. Anything else falls back to WXSceneTimeline, so a missing extra or a typo never blocks the share. The fallback includes null, because getStringExtra returns null when the extra is absent.

Some examples. With no shareScene extra, the current code sends with WXSceneTimeline. The new code gets null, does not match either keyword, and still sends with WXSceneTimeline, so existing launches behave exactly as before. With shareScene set to "Session", the current code ignores it and posts to Moments. The new code matches it case-insensitively and sends with WXSceneSession. With "moments", both versions send to the timeline.

The header comment says the snapshot goes to Moments and is sent as a timeline request. That becomes only the default, so it has to describe the extra and its values. The inline comment above req.scene, which claims the scene targets Moments, also needs rewriting. Nothing else moves: the bitmap handling, thumbnail size, transaction prefix and the api field, which the tests reach by reflection, all stay as they are. A test should open the screen with no extra and with shareScene values "session", "FAVORITE" and an unknown word. It should check that the request handed to api carries WXSceneTimeline, WXSceneSession, WXSceneFavorite and WXSceneTimeline respectively.

@@ -1,10 +1,11 @@
 /*
- * Shows a red-packet QR code fetched by id and shares a snapshot of the red-packet panel to WeChat
- * Moments. onCreate reads the redpackId extra and has Glide load the QR image from a URL built
- * from that id plus XingZhengURl.xzurl(), showing the launcher icon until it arrives. initView
+ * Shows a red-packet QR code fetched by id and shares a snapshot of the red-packet panel to WeChat,
+ * Moments by default. onCreate reads the redpackId extra and has Glide load the QR image from a URL
+ * built from that id plus XingZhengURl.xzurl(), showing the launcher icon until it arrives. initView
  * creates the WeChat API handle that onClick sends through, so it must run before any share tap.
  * On the share tap the hongbao view is rendered to a bitmap, wrapped as an image message with a
- * 120 by 150 thumbnail, and sent as a timeline request.
+ * 120 by 150 thumbnail, and sent to the scene named by the optional shareScene extra: "session"
+ * for a chat, "favorite" for favourites, and a timeline request otherwise.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -121,12 +122,26 @@
         req.message = msg;
         Log.e("lk", "onClick: " + "点击了微信分享");
 
-        // WXSceneTimeline targets Moments; the request goes out through the api handle created in
-        // initView.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//WXSceneTimeline:表示发送到朋友圈
+        // The scene comes from the optional shareScene extra and defaults to WXSceneTimeline
+        // (Moments); the request goes out through the api handle created in initView.
+        req.scene = resolveScene(getIntent().getStringExtra("shareScene"));
         //将请求发送给微信
         api.sendReq(req);
 
+    }
+
+    /**
+     * Maps the shareScene extra to a WeChat scene, ignoring case: "session" gives WXSceneSession,
+     * "favorite" gives WXSceneFavorite, and null or any other text gives WXSceneTimeline.
+     */
+    private int resolveScene(String scene) {
+        if ("session".equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;//发送到好友会话
+        }
+        if ("favorite".equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;//添加到微信收藏
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;//WXSceneTimeline:表示发送到朋友圈
     }
 
     /**
